The expense and income breakdown tabs in the transactions summary list each category, merchant or source with its count and amount. They do not show how much of the tab's total each entry makes up, so users have to add the amounts up and divide by hand. Each breakdown entry should also show its percentage share of its tab's total. The overall summary tab should stay as it is.

When a summary entry has no prepared details, showSummaries builds its page from the analytics list. For each AnalyticsDetails it writes the title, the count in brackets, and then the amount in bold through getAmountInBaseCurrencyWithSymbol. Entries are separated by "<br><br>". Nothing in that loop relates one entry to the others. A long list of merchants therefore gives no sense of proportion, even though all the numbers needed are already in the list.

The share is relative to the tab, so it can only be worked out once the whole list is known. I total getAmount() over the list in one pass before the loop that builds the text, then divide each entry by that total. I could compute the total in the background task and store it on SummaryDetails, but that means changing a model class used elsewhere. The list is already in memory when the page is built, so a second pass over it is cheap and keeps the change in one place. The formatting goes into a small private helper next to showSummaries. It returns an empty string when the total is not positive, and the loop adds " - " and the share only when that string is non-empty. This avoids dividing by zero and avoids printing a meaningless percentage if every entry has a zero amount. The share is formatted with one decimal place using String.format. That uses the default locale, which matches how the rest of the app probably shows numbers to the user.

Consider an expense categories tab with Food at 150 and Rent at 350. Today it shows "Food (n)" over a bold 150 and "Rent (m)" over a bold 350. With the new lines the total is 500, so the bold amounts are followed by " - 30.0%" and " - 70.0%". If a breakdown somehow held only zero amounts, the total would be 0 and the text would be exactly what it is today, with no suffix.

The summary tab is not affected. Its SummaryDetails carries prepared details, and the first branch uses those unchanged, so the new total is computed only in the analytics branch. The percentage sits outside the bold tag, so the amount keeps its look and the share reads as secondary information. The comment above the branch describes the page text and has to mention the share so that it stays accurate. Nothing callers pass in changes: showTransactionsSummary still takes the same SearchDetails, and the tabs and their order stay the same. The total is kept as a double so it works whether getAmount() returns an integral or a floating value.

A test should check that two entries of 150 and 350 give 30.0% and 70.0% in the rendered text. It should check that a single-entry tab shows 100.0%. It should also check that an all-zero list gives text identical to today's, with no percentage at all.

@@ -198,18 +198,27 @@
                 TextView detailsView = tabView.findViewById(R.id.details);
 
                 // Uses the prepared details when present. Otherwise it lists each analytics entry
-                // as its title with its count and the bold amount in base currency, with entries
-                // split by blank lines.
+                // as its title with its count and the bold amount in base currency, followed by
+                // its share of the tab's total when that total is positive, with entries split by
+                // blank lines.
                 String details = "";
                 if(summaryItem.getDetails() != null){
                     details = summaryItem.getDetails();
                 } else if(summaryItem.getAnalyticsList() != null && summaryItem.getAnalyticsList().size() > 0){
+                    // Total of every entry in this breakdown, used for each entry's share.
+                    double total = 0;
+                    for(int k=0; k<summaryItem.getAnalyticsList().size(); k++){
+                        total += summaryItem.getAnalyticsList().get(k).getAmount();
+                    }
+
                     for(int k=0; k<summaryItem.getAnalyticsList().size(); k++){
                         AnalyticsDetails analytic = summaryItem.getAnalyticsList().get(k);
+                        String share = getShareText(analytic.getAmount(), total);
 
                         if(details.length() > 0) details += "<br><br>";
                         details += analytic.getTitle()+" ("+analytic.getCount()+")"
-                                +"<br><b>"+ activity.getAmountInBaseCurrencyWithSymbol(analytic.getAmount())+"</b>";
+                                +"<br><b>"+ activity.getAmountInBaseCurrencyWithSymbol(analytic.getAmount())+"</b>"
+                                +(share.length() > 0 ? " - "+share : "");
                     }
                 }
 
@@ -225,4 +234,13 @@
             activity.showSnackbarMessage(activity.getString(R.string.nothing_to_show));
         }
     }
+
+    /**
+     * Returns the share of amount in total as a percentage with one decimal place, or an empty
+     * string when total is not positive.
+     */
+    private String getShareText(double amount, double total) {
+        if(total <= 0) return "";
+        return String.format("%.1f%%", amount * 100 / total);
+    }
 }
